Changing a row's inner background today leaves the divider's inset strip below it showing the old background and left padding, so the two no longer match. The divider should follow whatever background the row container gets, including one supplied as a Drawable instead of a resource id.

The divider learns its inset strip only once, in initView. There it reads rowContainer.getPaddingLeft() and rowContainer.getBackground() and passes both to divider.setPaddingDrawable. Later, setInnerBackgroundResource swaps the container's background but never tells the divider; its own comment says the divider keeps its old drawable. Take a row whose layout gives the container a white background. If a caller later sets a grey resource, the row turns grey, but the strip at the left of the divider stays white. That strip is meant to look like a continuation of the row.

I want one place that pushes the container's current state into the divider. So I move the existing setPaddingDrawable call into a small private updateDividerInset helper. initView calls it where the inline call used to be, and setInnerBackgroundResource calls it after setting the resource. Reading the padding again after the background change also matters. A nine-patch background carries its own padding, and setting it changes getPaddingLeft. Copying only the drawable would still leave the inset width stale.

Callers building rows in code sometimes have a Drawable rather than a resource id, such as a tinted or state-list drawable. For that case I add setInnerBackground(Drawable), which does the same sync. It uses setBackgroundDrawable rather than setBackground so it does not raise the API level this class needs. The deprecation warning is suppressed locally.

A null Drawable clears the container background, and the divider then gets null. The container background can already be null at initView, so setPaddingDrawable probably already copes with null; I still need to confirm that. When getLayoutResId returns 0, both fields are null and the new method throws NullPointerException, just as setInnerBackgroundResource already does. The divider's type and visibility are untouched, because only the padding drawable is refreshed. A test should cover two things. After setInnerBackgroundResource with a different resource, the divider should hold the container's new background and left padding. And setInnerBackground with a drawable that has padding should move the inset to that padding.

@@ -114,7 +114,7 @@
         divider = new CommonListRowDivider(getContext());
         // rowContainer must exist in the layout, because its left padding and background define
         // the divider's inset strip.
-        divider.setPaddingDrawable(rowContainer.getPaddingLeft(), rowContainer.getBackground());
+        updateDividerInset();
         // Added after inflation, so the divider is the last child and sits below the row content
         // in this vertical layout.
         addView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -411,9 +411,22 @@
      * 设置内部行容器的背景
      */
     public void setInnerBackgroundResource(int resid) {
-        // Changes only the container's background; the divider keeps the drawable it was given in
-        // initView.
+        // The divider's inset strip follows the container's new background and left padding.
         rowContainer.setBackgroundResource(resid);
+        updateDividerInset();
+    }
+
+    /**
+     * 设置内部行容器的背景 Drawable
+     */
+    @SuppressWarnings("deprecation")
+    public void setInnerBackground(Drawable background) {
+        rowContainer.setBackgroundDrawable(background);
+        updateDividerInset();
+    }
+
+    private void updateDividerInset() {
+        divider.setPaddingDrawable(rowContainer.getPaddingLeft(), rowContainer.getBackground());
     }
 
     @Override
